Tapping Install on a full-page app entry hands the listing link to whatever can view web links, so the user may get a chooser or a browser page. It should go straight to the Play Store app when the device has one, and still open as a plain link when it does not.

The install intent is a plain ACTION_VIEW on an https link built from model.getPackageName(), with FLAG_ACTIVITY_NEW_TASK, passed directly to startActivity. Nothing in it says which app should answer. The system resolves it like any other web link, so the result depends on the device's link settings: the store app, a browser or a chooser between them. For a button whose purpose is installing, a browser page is a detour.

I keep the same link and restrict the intent to the store's package, com.android.vending, for the first attempt. The store app accepts its own web links, so no second form of the address is needed and both attempts carry the same data. Asking the package manager beforehand whether the store exists is the other option, but its answer can be limited by package visibility rules on newer Android versions, and the start could still fail afterwards. Trying and catching ActivityNotFoundException covers a missing store and a disabled one alike. The catch needs one import, and I put the two attempts in a small private method so the click handler still just logs the install, builds the intent and hands it on.

Take a model whose package name is org.example.notes, on a device with both a store app and a browser set to open such links. Today the unrestricted intent goes to the browser; with the restriction it opens in the store app. On a device without the store, the first start throws, the package is cleared to null, and the second start sends exactly the intent that is sent today.

If nothing at all can view the link, the second start still throws ActivityNotFoundException, as the single call does now; I leave that alone. MorePagerAdapter creates these pages through newInstance, which this does not touch. A test should pin down that the first intent carries the store package, and that after a failed start a second one goes out with the same link and flag and no package.

@@ -6,6 +6,7 @@
  */
 package com.lorvedor.app.feature.more.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + model.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openListing(intent);
+    }
+
+    // Prefers the store app, so that the user is not sent through a chooser or a browser page.
+    private void openListing(Intent intent){
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled: let any app that can view the link open it.
+            intent.setPackage(null);
+            startActivity(intent);
+        }
     }
 }
